When a message is read into a ResourcesHistoryServiceDTO that already holds history entries, the entries from the message are always added after the old ones. Refreshing the same DTO therefore piles up duplicates, and an empty array can never empty the list. Callers should be able to choose, when they create the converter, that the incoming history takes the place of what the DTO holds. If the array cannot be read to its end, the old entries should survive. A message without the array should leave them alone. Converters created as today must keep appending.

The method that fills a caller's DTO says it fills the passed-in object in place, and it does so by handing that object to the reader-level unmarshal. Each field name then reaches setField. For HistoryInfoDTOArray, the present code opens the array, builds one HistoryInfoDTO per element and calls add on dto.getHistoryInfoDTOArrayList(). Nothing in that case looks at what the list held before, and the comment there says outright that entries go after anything already present. That is harmless for a blank DTO, but it is awkward as soon as someone reuses one.

Take a DTO holding entries A and B and a message whose HistoryInfoDTOArray carries a single entry C. Under the present lines the list ends as A, B, C. Read the same message a second time and it is A, B, C, C. For a service that returns the current history, the natural expectation on a refresh is just C, and today the caller has to empty the list by hand before every read to get it.

The empty array is the sharper case. With A and B in the DTO and an incoming [], the loop body never runs, so the list stays A, B. A sender has no way to say that the history is now empty, because the message that says so has no effect on an existing DTO. With replacement chosen, the same [] leaves the list empty, which is what the JSON says.

I can't simply switch to replacing, though. Appending is documented in the code, and some caller may well build up one DTO from several messages, each carrying a page of history. So this has to be a choice, with appending as the default. I keep a public constructor without arguments that passes false, because the class has only the implicit one today and the surrounding framework probably creates converters that way. A second constructor takes the boolean.

I prefer a constructor argument stored in a final field over a setter. A converter instance could be shared between threads, and a setter would let one caller change how another caller's message is merged halfway through. A fixed mode avoids that question. I also considered a parameter on the unmarshal methods, but the choice would then have to travel through the reader-level method and setField, and changing setField's signature would risk breaking any subclass that overrides it. A field reaches setField without touching either signature.

The other decision is when to drop the old entries. Clearing the list right after beginArray would be the shortest form, but each element must be a JSON object, and a malformed one throws from beginObject. With an array such as [{...}, 5], the caller would be left with the first new entry and none of the old ones. In replacing mode I therefore gather the entries in a separate list and only clear and refill the DTO's list once endArray has succeeded. For that input the exception still reaches the caller, and A and B are still there.

That promise covers the array only. If the array reads cleanly and a later field in the same message fails, the history has already been replaced while the rest of the DTO is partly filled. Making the whole message atomic would mean staging the inherited members as well, which is a much larger job and not what is needed here. The comment beside the loop speaks only of the array being read to its end, so it does not claim more than that.

In appending mode I keep the timing exactly as it is: each entry goes into the DTO's own list before endObject is called, so a failure partway leaves the same entries behind as now. The loop stays shared, and only the destination of each entry depends on the mode. I clear and refill the list the getter returns instead of assigning a new one, since the present code already adds through that getter, and anyone holding a reference to the list keeps seeing the current contents.

A message that lacks HistoryInfoDTOArray never enters this case, so the existing entries stay in both modes. I think that is the right reading: an absent field says nothing about the history, whereas [] says there is none. If the name appears twice in one message, the later array wins in replacing mode, while appending mode gathers both. The Javadoc on the reader-level method is a good place to state the absent-field rule, and the class comment and the remark on the in-place read should mention the choice too.

Tests should start from a DTO with A and B. With the default converter, reading [C] must give A, B, C, and [] must leave A, B. With replacement, the same inputs must give C and an empty list, and reading [C] twice must still give one entry. A message without the array must leave A, B in both modes. Finally, [{...}, 5] with replacement must throw and leave A, B, which pins down the order of reading and clearing.

@@ -4,7 +4,8 @@
  * passed to HistoryInfoDTOMsgJson. The byte-level methods open the outer JSON object, call the
  * writer- or reader-level method, and close the streams. The reader-level method routes each field
  * name through setField and then clears the DTO's modified flags. The DOM Node and sized-buffer
- * variants return fixed results without reading any input.
+ * variants return fixed results without reading any input. History entries read from JSON are
+ * appended to those already in the DTO, unless the converter was created to replace them.
  */
 package com.renmeno.proobject.devserver.dto;
 
@@ -18,10 +19,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 public class ResourcesHistoryServiceDTOMsgJson extends CommDTOMsgJson {
+
+    // Fixed at construction, so a shared converter cannot change mode while a message is read.
+    private final boolean replaceHistoryInfoDTOArray;
+
+    /**
+     * Creates a converter that appends the history entries it reads to those already in the DTO.
+     */
+    public ResourcesHistoryServiceDTOMsgJson() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen way of treating history entries already in the DTO.
+     *
+     * @param replaceHistoryInfoDTOArray true if the entries read from a message take the place of
+     *        those already in the DTO, false if they are appended after them
+     */
+    public ResourcesHistoryServiceDTOMsgJson(boolean replaceHistoryInfoDTOArray) {
+        this.replaceHistoryInfoDTOArray = replaceHistoryInfoDTOArray;
+    }
 
 
     @Override
@@ -171,7 +194,8 @@
             jr = new JsonReader(reader);
 
             jr.beginObject();
-            // The passed-in dto is filled in place and returned, after casting.
+            // The passed-in dto is filled in place and returned, after casting. History entries it
+            // already holds are kept or replaced as chosen when this converter was created.
             _ResourcesHistoryServiceDTO = (ResourcesHistoryServiceDTO) this.unmarshal(jr, _ResourcesHistoryServiceDTO);
             jr.endObject();
             jr.close();
@@ -192,7 +216,8 @@
 
     /**
      * Expects the reader to sit inside an already-opened object and reads names until that object
-     * ends.
+     * ends. If "HistoryInfoDTOArray" is not among them, the history entries already in the DTO stay
+     * as they are, even in a converter created to replace them; an empty array does replace them.
      */
     public DataObject unmarshal(JsonReader reader, ResourcesHistoryServiceDTO dto) throws Exception {
 
@@ -216,17 +241,30 @@
         switch (name) {
 
         case "HistoryInfoDTOArray":
-            // Each array entry must be a JSON object; entries are appended after anything already
-            // in the list, not in place of it.
+            // Each array entry must be a JSON object. By default entries are appended after
+            // anything already in the list. When replacing, they are gathered apart first, so the
+            // old entries are only dropped once the array has been read to its end.
             reader.beginArray();
             HistoryInfoDTOMsgJson __HistoryInfoDTOArray = new HistoryInfoDTOMsgJson();
+            List<HistoryInfoDTO> __replacement = new ArrayList<HistoryInfoDTO>();
             while(reader.hasNext()) {
                 HistoryInfoDTO ___HistoryInfoDTO = new HistoryInfoDTO();
                 reader.beginObject();
-                dto.getHistoryInfoDTOArrayList().add((HistoryInfoDTO)__HistoryInfoDTOArray.unmarshal(reader, ___HistoryInfoDTO));
+                ___HistoryInfoDTO = (HistoryInfoDTO)__HistoryInfoDTOArray.unmarshal(reader, ___HistoryInfoDTO);
+                if (replaceHistoryInfoDTOArray) {
+                    __replacement.add(___HistoryInfoDTO);
+                } else {
+                    dto.getHistoryInfoDTOArrayList().add(___HistoryInfoDTO);
+                }
                 reader.endObject();
             }
             reader.endArray();
+
+            if (replaceHistoryInfoDTOArray) {
+                // The DTO's own list is refilled, so references to it stay valid.
+                dto.getHistoryInfoDTOArrayList().clear();
+                dto.getHistoryInfoDTOArrayList().addAll(__replacement);
+            }
             break;
             
         default:
